Trace-correction answers need to be handled safely. An upload can empty the front of the buffer while a correction is still under way. The answer is then written by position into whatever sits there now, so newer fixes get the coordinates of older ones. When corrections keep failing, nothing is uploaded at all. Corrected points should only ever reach the fixes they were computed for, and after a few failures in a row the measured positions should be uploaded uncorrected. When the buffer is dropped for size, the queued upload should go with it, so that fixes never sent are not discarded.

The flow has two halves that meet in `list` and `dataList`. Every 15 s the correction task submits the whole of `list` for trace correction, and when the answer arrives `onFinished` writes the corrected coordinates back and fills `dataList`. Every 16 s the other task sends `dataList`, and a successful upload takes the sent entries off the front of `list`. The two timers drift against each other, and neither half waits for the other's network answer.

The trouble is in how the answer finds its entries. `onFinished` walks the corrected points and writes point `j` into `UploadLocationService.this.list.get(j)`, that is, into whatever occupies position `j` at that moment. The bound on `list.size()` keeps the loop from running off the end of a list that has shrunk, but it does nothing about the shift. Once an upload has cleared the front, position 0 belongs to a different fix.

Take a request built from 15 entries while an earlier upload of 10 is still unanswered. The upload succeeds first, so 5 of the 15 remain, and say 3 new fixes arrive, which leaves 8. The present loop runs for `j` from 0 to 7 and gives the eleventh fix the corrected position of the first, the twelfth that of the second, and so on. Those 8 entries go into `dataList` and are uploaded with their own times and the wrong places. Nothing fails, so nobody is told.

The second gap is `onRequestFailed`, whose body is empty. `dataList` is filled only in `onFinished`, and `upLoadData` does nothing while `dataList` is empty. If the correction service keeps refusing, the fixes pile up in `list` and never leave the phone, even when the upload server is perfectly reachable. For a service whose purpose is reporting positions, a slightly rough position is worth much more than none.

To cure the shift, an answer has to know which entries it belongs to. I give each request its own listener object, `CorrectionListener`, which copies the entries when it is created. `onFinished` then writes point `j` into `batch.get(j)`, the very object the request was built from, whatever has happened to `list` since. The entries are shared objects, so a correction still shows up in `list` for those that are still there.

That leaves the question of which of them may still be queued, since an entry already uploaded must not be sent again. Searching `list` for each entry would answer it, but that is quadratic for a buffer allowed to reach 400000 entries, and it leans on how the entity compares. Entries only ever leave from the front, so one running total, `removedCount`, is enough. The listener remembers the total at creation, and the difference at answer time is the number of its leading entries that are gone. In the example that is 10, so entries 11 to 15 are queued with their own corrected points and the 3 new fixes wait for the next request.

The copy, the total and the conversion to `TraceLocation` must describe the same state. `trajectoryCorrection_GD` already locks `list` while it iterates, so I create the listener inside that lock. The method no longer takes the list or a listener as arguments, because the lock, the copy and the counter only make sense for the service's own buffer. I considered discarding any answer that an upload has overtaken. That would be simpler, but with periods of 15 and 16 s and slow networks it could throw away good corrections again and again.

For failures I count those that come in a row and step in at the third. The first two queue nothing, so a short hiccup still leads to corrected positions once a later request succeeds. With requests 15 s apart, the third failing request goes out about 30 s after the first. From the third on, every failure queues the entries as they stand, and the counter returns to 0 as soon as an answer comes. Queueing raw positions on the very first failure would send rough data in cases where 15 s of patience is enough.

If the whole network is down, both services fail. The raw entries then sit in `dataList`, their upload fails too, and they stay queued. Should a correction succeed before the next upload, it writes into the same objects and refills `dataList`, so the better positions win. When an answer has no entries left that are still held, I leave `dataList` alone instead of emptying it, since what it holds is still waiting to be sent.

The upload side needs care as well. Today `dataList` itself is handed to the uploader and `sent` is only its size, while a correction may clear and refill that same list before the server answers. I hand over a copy taken under the lock, so the number of entries taken off `list` afterwards is exactly the number handed over. `uploading` is also reset only after the buffers are updated. At present it is reset first, which leaves a small window in which the 16 s task could send the same entries a second time.

The overflow branch has a related flaw. After a failed upload with more than `MAX_SIZE` entries, `list` and `points` are cleared but `dataList` is not. Suppose 400001 entries were queued: the next run sends them again, and on success `Math.min(400001, list.size())` takes away every fix collected since, none of which was sent. Both paths now go through `dropFromFront`, which trims `list`, advances the total and empties `points` and `dataList` together. A correction still under way at that point then finds all its entries gone and queues nothing.

Some things stay as they are. The 15 s and 16 s periods remain, at least two entries are still needed before a correction is requested, and an answer with fewer points than entries still queues only the entries it covers. Code 10001 still broadcasts the server message and the buffers are still cleared with it, though the clearing now comes just before the broadcast. Mileage starts again after a successful upload as before. The route screen's helper starts the service through an intent that names the class, and that is unaffected.

What the server can notice is that some entries now carry measured coordinates where previously nothing would have come. They have the same fields in the same string form, since `buildLocation` stores coordinates as strings too, so I expect no change there. One limit remains: a request that is never answered at all counts as neither success nor failure. The trace client probably reports timeouts as failures, but that still has to be checked.

Tests should pin the overlap first: 15 entries requested, 10 uploaded, 3 added, then an answer with 15 points, after which exactly entries 11 to 15 are queued with points 11 to 15. Next come two failures that queue nothing, a third that queues the raw entries, and a success in between that starts the count afresh. Last, a failed upload above the limit must leave `dataList` empty, and fixes gathered afterwards must survive the next successful upload.

@@ -160,18 +160,29 @@
     //缓存上传数据
     private List<LocationEntity> list = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Filled only by a correction result with corrected entries of list, and cleared after a
-     * successful upload. The 16 s task always sends this list.
+     * Filled by a correction result with corrected entries of list, or with uncorrected ones after
+     * repeated failures, and cleared after a successful upload. The 16 s task always sends it.
      */
     private List<LocationEntity> dataList = new ArrayList<>();
     /**
+     * Counts every entry ever taken off the front of list, so that a late correction result can
+     * tell which of its entries are gone. It is changed only under the lock of list.
+     */
+    private long removedCount = 0;
+    /**
+     * After this many failed corrections in a row the fixes are uploaded as they were measured.
+     */
+    private static final int MAX_CORRECTION_FAILURES = 3;
+
+    private int correctionFailures = 0;
+    /**
      * Marked volatile because it is set on the handler thread and cleared in the upload callbacks.
      */
     private volatile boolean uploading;
 
     /**
      * The limit applies only after a failed upload: if list then holds more entries than this,
-     * list and points are both dropped.
+     * list, points and dataList are all dropped.
      */
     private static final int MAX_SIZE = 400000;//此值为占用内存数据条数，如果有条件最好为转存文件大一点使用
 
@@ -423,16 +434,18 @@
 
     /**
      * Converts each entry's string fields back to numbers and submits them as one request under
-     * lineID. The result arrives later at traceListener, and onFinished there matches the points
-     * to list by position.
-     */
-    private void trajectoryCorrection_GD(int lineID, List<LocationEntity> list, TraceListener traceListener) {
+     * lineID. The result arrives later at a CorrectionListener, which matches the points by
+     * position to the entries that were submitted.
+     */
+    private void trajectoryCorrection_GD(int lineID) {
         ArrayList<TraceLocation> listTrace = Lists.newArrayList();
         //构建调用GPS轨迹纠偏所需的对象
         LBSTraceClient lbsTraceClient = LBSTraceClient.getInstance(getApplicationContext());
-        // A synchronized list must be locked by hand while it is iterated. The lock also keeps the
-        // listener from adding entries during the copy.
+        final CorrectionListener correctionListener;
+        // A synchronized list must be locked by hand while it is iterated. The lock also keeps
+        // entries from being added or dropped between the listener's copy and this one.
         synchronized (list) {
+            correctionListener = new CorrectionListener();
             for (LocationEntity entityJI : list) {
                 TraceLocation traceLocation = new TraceLocation();
                 // Float.valueOf and Double.valueOf throw on a malformed string. SafeRunnable then
@@ -445,7 +458,58 @@
                 listTrace.add(traceLocation);
             }
         }
-        lbsTraceClient.queryProcessedTrace(lineID, listTrace, LBSTraceClient.TYPE_AMAP, traceListener);
+        lbsTraceClient.queryProcessedTrace(lineID, listTrace, LBSTraceClient.TYPE_AMAP, correctionListener);
+    }
+
+    /**
+     * Takes the answer to one correction request. It keeps the entries the request was built from,
+     * because an upload may take entries off the front of list before the answer arrives. It must
+     * be created under the lock of list.
+     */
+    private class CorrectionListener implements TraceListener {
+        private final List<LocationEntity> batch = new ArrayList<>(list);
+        private final long removedBefore = removedCount;
+
+        @Override
+        public void onRequestFailed(int i, String s) {
+            synchronized (list) {
+                correctionFailures++;
+                if (correctionFailures >= MAX_CORRECTION_FAILURES) {
+                    queue(batch.size());
+                }
+            }
+        }
+
+        @Override
+        public void onTraceProcessing(int i, int i1, List<LatLng> processed) {
+
+        }
+
+        @Override
+        public void onFinished(int i, List<LatLng> corrected, int i1, int i2) {
+            synchronized (list) {
+                correctionFailures = 0;
+                int answered = Math.min(corrected.size(), batch.size());
+                for (int j = 0; j < answered; j++) {
+                    // Coordinates are stored back as strings, the same form that buildLocation uses.
+                    batch.get(j).setLa(String.valueOf(corrected.get(j).latitude));
+                    batch.get(j).setLo(String.valueOf(corrected.get(j).longitude));
+                }
+                queue(answered);
+            }
+        }
+
+        /**
+         * Fills dataList afresh with the first end entries of batch, less those already taken off
+         * list. If none of them is left, dataList stays as it is.
+         */
+        private void queue(int end) {
+            int start = (int) Math.min(removedCount - removedBefore, end);
+            if (start < end) {
+                dataList.clear();
+                dataList.addAll(batch.subList(start, end));
+            }
+        }
     }
 
     /**
@@ -517,34 +581,7 @@
                     }
                     // Each request gets a new ID: 1, 2, 3, and so on.
                     lineId++;
-                    trajectoryCorrection_GD(lineId, list, new TraceListener() {
-                        @Override
-                        public void onRequestFailed(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onTraceProcessing(int i, int i1, List<LatLng> list) {
-
-                        }
-
-                        @Override
-                        public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-
-                            // Corrected points are written back by position into the entries of
-                            // list and then queued in dataList for the 16 s upload. An upload may
-                            // have cleared list since the request, so only entries still there are.
-                            // Each correction covers all of list, so dataList is filled afresh.
-                            dataList.clear();
-                            for (int j = 0; j < list.size() && j < UploadLocationService.this.list.size(); j++) {
-                                // Coordinates are stored back as strings, the same form that
-                                // buildLocation uses.
-                                UploadLocationService.this.list.get(j).setLa(String.valueOf(list.get(j).latitude));
-                                UploadLocationService.this.list.get(j).setLo(String.valueOf(list.get(j).longitude));
-                                dataList.add(UploadLocationService.this.list.get(j));
-                            }
-                        }
-                    });
+                    trajectoryCorrection_GD(lineId);
                 }
 
                 // The next run is scheduled without waiting for the result, so a new request goes
@@ -578,43 +615,55 @@
         };
     }
 
+    /**
+     * Takes count entries off the front of list and clears points and dataList with them. Mileage
+     * in later entries then starts again from zero.
+     */
+    private void dropFromFront(int count) {
+        synchronized (list) {
+            int dropped = Math.min(count, list.size());
+            list.subList(0, dropped).clear();
+            removedCount += dropped;
+            points.clear();
+            dataList.clear();
+        }
+    }
+
     private void upLoadData(List<LocationEntity> dataList) {
-        // Nothing is sent until a correction result has filled dataList, nor while an upload is
+        // Nothing is sent until a correction answer has filled dataList, nor while an upload is
         // unanswered, so that no fix is sent twice.
         if (dataList.size() > 0 && !uploading) {
             uploading = true;
+            // A copy is sent, because a correction may refill dataList before the server answers.
             // Only as many entries as were sent are removed on success. For example, if 10 were
-            // sent and 3 more fixes arrived meanwhile, subList(0, 10) is cleared and the 3 remain;
-            // Math.min covers a list that shrank.
-            final int sent = dataList.size();
-            UploadUtils.uploadLocation(uid, token, guid, gytid, dataList, new UploadUtils.Callback() {
+            // sent and 3 more fixes arrived meanwhile, the first 10 are dropped and the 3 remain.
+            final List<LocationEntity> sent;
+            synchronized (list) {
+                sent = new ArrayList<>(dataList);
+            }
+            UploadUtils.uploadLocation(uid, token, guid, gytid, sent, new UploadUtils.Callback() {
                 @Override
                 public void onSuccess(ApiResponse<Object> response) {
+                    // uploading is reset last, so the 16 s task cannot send these entries again.
+                    dropFromFront(sent.size());
                     uploading = false;
                     // Error code 10001 broadcasts upload_auth_change with the server message. The
-                    // buffers are still cleared after it.
+                    // buffers are cleared in that case too.
                     if (response.errorCode == 10001) {
                         Intent intent = new Intent("upload_auth_change");
                         intent.putExtra("upload_auth_change", response.getMsg());
                         sendBroadcast(intent);
                     }
-                    // Success removes the uploaded entries from list and clears points and
-                    // dataList. Mileage in later entries then starts again from zero.
-                    list.subList(0, Math.min(sent, list.size())).clear();
-                    points.clear();
-                    // The field is named in full because the parameter dataList hides it.
-                    UploadLocationService.this.dataList.clear();
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // On failure nothing is removed, so the same dataList is sent again on the
-                    // next 16 s run unless a correction result replaces it first.
+                    // Below the limit nothing is removed, so the same dataList is sent again on the
+                    // next 16 s run unless a correction answer replaces it first.
+                    if (list.size() > MAX_SIZE) {
+                        dropFromFront(list.size());
+                    }
                     uploading = false;
-                    if (list.size() > MAX_SIZE) {
-                        list.clear();
-                        points.clear();
-                    }
                 }
             });
         }
